The group picker remembers checked groups by their row number in the list, not by which group they are. The screen clears and refills the list, for example when a search runs or groups are reloaded. After that, a checked row number can point at a different group or at nothing. The summary text and the senders added can then belong to the wrong groups, or the adapter can index past the end of the list. A checked group should stay checked, named and sent to, however the list is refilled or reordered, including while it is not currently shown.

Right now `selectInfos` is a `Set<Integer>` of positions in `listData`. The class comment admits the weakness: an entry holds only while `listData` keeps the same order. The adapter does not own that order, though. Callers clear `listData` and `addAll` a new group list into it directly, and they pick rows to toggle by searching `listData` for a matching `groupName`. Nothing ties a stored position to the group that was under it when the box was ticked.

Take a list of A (id 7) and B (id 9) where the user ticks B, so `selectInfos` is {1}. If the list is refilled as B, A, then `getPositionSelectedState(1)` reports A as checked and `getGroupNames` returns "A，". `addContactorToSender` then calls `queryall` with A's id and adds A's members to `choosedSenderIds`, none of which the user picked. If the list is instead refilled with just C (id 3), index 1 is past the end. `getGroupNames` finds nothing and returns an empty string while `getSelectInfosSize` still says 1. `addContactorToSender` calls `listData.get(1)` and throws. The caller trims the trailing comma with `subSequence(0, length() - 1)`, so an empty summary paired with a non-zero count also blows up there.

The fix is to key selection by the group itself. The natural key is the group id, the same value `getItemId` returns and the value `queryall` is called with. I make `selectInfos` a `Map<Long, Group>`. A `LinkedHashMap` keeps the order in which groups were ticked. The value is the `Group` object as it was when checked. I keep the object, not a bare id set, for two reasons. First, a group checked earlier and then filtered out of `listData` can still be named in the summary. Second, `addContactorToSender` can still call `impl.queryall(group.get_id())` in exactly the form it uses today, which avoids guessing the parameter type of `queryall`.

I build the key through one small private helper, `keyOf`, which wraps `Long.valueOf(group.get_id())`. `getItemId` already returns `get_id()` as a `long`, so the value converts to `long` whatever its declared type. Boxing it once in one place keeps every lookup consistent. Without that, one call site could box an `Integer` and another a `Long`, and they would never match as map keys.

The public surface stays position-based, because callers speak in positions. `setSelectedInfo(position, selected)` now resolves the position to `listData.get(position)` and puts or removes that group by id. `getPositionSelectedState(position)` asks whether the group now at that position is in the map. The checkbox listener still reads the row position from the tag and goes through `setSelectedInfo`, so the tag handling in `getView` does not change. `getView` restores the checkbox through `getPositionSelectedState` and so shows the state of the group actually bound to the row. `selectAll(true)` clears and then puts every listed group. `selectAll(false)` and `cleanSelectState` keep clearing everything, and `clear` on the map does that without change.

Because positions are now resolved against `listData`, a position outside the list has no group behind it. `setSelectedInfo` ignores such a position, and `getPositionSelectedState` returns false for it. Today an out-of-range position is stored silently and then poisons the count, the names and the sender loop. Callers only pass indices found by looping over `listData`, so they already stay in range and nothing they rightly pass changes.

The summary and the sender loop both need an ordered view of what is selected, so I add one private method that yields it. It first lists groups from `listData`, in list order, whose id is in the map, using the current `Group` object so a refreshed name wins. It then lists groups in the map that are not currently listed, in the order they were ticked. A set of already-seen ids guards both passes. A group that happens to appear twice in `listData` is then named and loaded once, matching the map, which counts it once.

Starting from the list order matters for compatibility. Today `getGroupNames` walks `listData` in order and stops at `MAX_NAME_NUM` names. Whenever every selected group is listed, and today that is the only case that works, the new method produces the same names in the same order with the same "，" separator and trailing comma. The cut at three stays. I only move the limit check into the loop condition, which has the same effect as the old break after the third append.

For `addContactorToSender`, the old loop walked a `HashSet` of small integers, which in practice means ascending positions, which is list order. Walking the ordered selection keeps that order for listed groups, so members reach `choosedSenderIds` in the same sequence as before. Unlisted selected groups come after them. The per-group behaviour stays: a null `queryall` result skips the group, and `checkIfSelectable` still filters each user. A member shared by several groups is still added once per group, so the existing comment on that method stays true.

I also considered having callers hand the adapter a fresh list through a new setter that remaps positions. That would mean changing every place that touches `listData` directly, and they touch it often. It still would not help a group that drops out of a filtered list. Keying by id works with the existing direct `clear`/`addAll` usage untouched.

One consequence needs naming. `getSelectInfosSize` now counts checked groups that are not in the current list. That is the point: they really will be added as senders, and the caller's check that something is chosen should see them. The stored `Group` for an unlisted selection may carry an old `groupName` or member count. That only affects the summary text, and ticking the group again while it is listed replaces the stored object.

`getUsersFromDb` still indexes `listData` by position, but nothing in the class calls it, so I leave it alone. The `checkable` handling in `getView` is a separate concern and stays as it is. I rewrite the class comment and the field comment so they describe id-keyed selection, and I adjust the listener comment to say that the position is turned into a group. The `Map` and `LinkedHashMap` imports are new. `Set` and `HashSet` are still used by the seen-id guard, and `ArrayList` by the ordered view.

Tests should pin down the cases above. Tick the second of two groups, refill `listData` reversed, and expect `getPositionSelectedState(0)` to be true, `getGroupNames` to return the second group's name, and a size of 1. Refill with an unrelated group and expect the size to stay 1 and the earlier group's name to still appear. Check that `setSelectedInfo` with a position equal to `listData.size()` leaves the size unchanged. Check that with four selected listed groups the summary still names only the first three in list order.

@@ -1,11 +1,12 @@
 /*
- * Shows contact groups with a name, a member count and a checkbox. It tracks which rows are
- * checked as a set of positions in listData. Checkbox changes reach that set through the shared
- * listener, which reads the position stored as the checkbox tag. Selected groups can be turned
- * into a short name summary by getGroupNames. addContactorToSender loads each selected group's
- * members through UserDaoImpl and adds the remote ids of allowed users to the application-wide
- * choosedSenderIds. Selection entries are positions, so they hold only while listData keeps the
- * same order.
+ * Shows contact groups with a name, a member count and a checkbox. It tracks which groups are
+ * checked by group id, keeping the Group object that was checked. Checkbox changes reach that
+ * selection through the shared listener, which reads the position stored as the checkbox tag and
+ * resolves it to the group now at that position. Selected groups can be turned into a short name
+ * summary by getGroupNames. addContactorToSender loads each selected group's members through
+ * UserDaoImpl and adds the remote ids of allowed users to the application-wide choosedSenderIds.
+ * Selection survives clearing, refilling or reordering listData, and a checked group stays
+ * checked while it is not in listData.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -28,17 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class V2GroupAdapter extends BaseAdapter{
 	private Context context;
 	public List<Group> listData;//数据集合
 	/**
-	 * Holds positions, not group ids. A position is present exactly when its row counts as
-	 * checked.
-	 */
-	private Set<Integer> selectInfos;//被选中的群组位置
+	 * Keyed by group id (see keyOf), holding the group as it was when checked, in the order the
+	 * groups were checked. A group is present exactly when it counts as checked, whether or not
+	 * it is currently in listData.
+	 */
+	private Map<Long, Group> selectInfos;//被选中的群组（按群组id）
 	private GroupHolder groupHolder;
 	private LayoutInflater mInflater;
 	
@@ -46,7 +50,7 @@
 		this.context = context;
 		activity = _activity;
 		this.listData = new ArrayList<Group>();
-		this.selectInfos = new HashSet<Integer>();
+		this.selectInfos = new LinkedHashMap<Long, Group>();
 		mInflater = LayoutInflater.from(this.context);
 	}
 
@@ -59,14 +63,10 @@
 			return result;
 		StringBuffer namesBuffer = new StringBuffer();
 		int nameCount = 0;
-		for (int i = 0; i < listData.size(); i++) {
-			if (selectInfos.contains(i)) {
-				namesBuffer.append(listData.get(i).groupName + "，");
-				nameCount++;
-			}
-			if (nameCount == MAX_NAME_NUM) {
-				break;
-			}
+		List<Group> selectedGroups = getSelectedGroups();
+		for (int i = 0; i < selectedGroups.size() && nameCount < MAX_NAME_NUM; i++) {
+			namesBuffer.append(selectedGroups.get(i).groupName + "，");
+			nameCount++;
 		}
 		return namesBuffer.toString();
 	}
@@ -115,8 +115,8 @@
 		// The tag is set before setChecked on purpose. setChecked can fire the listener, and the
 		// listener must read this row's position, not a recycled row's old one.
 		groupHolder.cb.setTag(position);
-		// 设置当前项是否被选中状态
-		if (selectInfos.contains(position)) {
+		// 设置当前项是否被选中状态（按该位置上群组的id判断）
+		if (getPositionSelectedState(position)) {
 			// Restores the stored state on every bind so recycled checkboxes never show another
 			// row's selection.
 			groupHolder.cb.setChecked(true);
@@ -156,7 +156,8 @@
 		selectInfos.clear();
 		if (_selected) {
 			for (int i = 0; i < listData.size(); i++) {
-				selectInfos.add(i);
+				Group group = listData.get(i);
+				selectInfos.put(keyOf(group), group);
 			}
 		}
 	}
@@ -168,23 +169,57 @@
 		TextView tvNum;
 	}
 	// 实现CheckBox监听函数
+	/**
+	 * 勾选或取消当前listData中position位置上的群组，按群组id记录；超出listData范围的position被忽略
+	 */
 	public void setSelectedInfo(int position, boolean _selected) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		Group group = listData.get(position);
 		if (_selected) {
-			if (!selectInfos.contains(position)) {
-				selectInfos.add(position);
-			}
+			selectInfos.put(keyOf(group), group);
 		} else {
-			if (selectInfos.contains(position)) {
-				selectInfos.remove(position);
-			}
-		}
-	}
-
-	/**
-	 * @return 该position上的勾选状态
+			selectInfos.remove(keyOf(group));
+		}
+	}
+
+	/**
+	 * @return 该position上群组的勾选状态，超出listData范围时为false
 	 */
 	public boolean getPositionSelectedState(int position){
-		return selectInfos.contains(position);
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return selectInfos.containsKey(keyOf(listData.get(position)));
+	}
+
+	/**
+	 * @return 用作选中记录键的群组id
+	 */
+	private Long keyOf(Group group){
+		return Long.valueOf(group.get_id());
+	}
+
+	/**
+	 * @return 已选群组：先按listData顺序列出当前显示的，再按勾选顺序列出当前不在listData中的，每个id只出现一次
+	 */
+	private List<Group> getSelectedGroups(){
+		List<Group> result = new ArrayList<Group>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < listData.size(); i++) {
+			Group group = listData.get(i);
+			Long key = keyOf(group);
+			if (selectInfos.containsKey(key) && seenIds.add(key)) {
+				result.add(group);
+			}
+		}
+		for (Group group : selectInfos.values()) {
+			if (seenIds.add(keyOf(group))) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 	
 	private final int MAX_NAME_NUM = 3;
@@ -197,8 +232,8 @@
 	 */
 	public void addContactorToSender(){
 		UserDaoImpl impl = new UserDaoImpl(context);
-		for (int index : selectInfos) {
-			List<User> users = impl.queryall(listData.get(index).get_id());
+		for (Group group : getSelectedGroups()) {
+			List<User> users = impl.queryall(group.get_id());
 			if (null != users) {
 				for (User user : users) {
 					if(checkIfSelectable(user)){					
@@ -233,7 +268,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag is the row position set in getView, so it must be an Integer before any
-			// check change can occur.
+			// check change can occur. setSelectedInfo turns it into the group at that position.
 			int tag = (Integer)buttonView.getTag();
 			setSelectedInfo(tag, isChecked);
 		}
